The Parcel constructor of the chat message model reads each of its eight fields through a cast around readValue, wrapped in extra parentheses, with the type repeated in both the cast and the class-loader argument. The lines are noisy, hard to compare against writeToParcel, and it is easy to give a field the wrong type in one spot but not the other. I would like each field's read to name its type once and read as plainly as the matching write. The parcel format, the field order and the handling of nulls must stay exactly as they are.

Today the constructor that takes a Parcel assigns every field with the same shape: an outer pair of parentheses, a cast to the field's type, a call to in.readValue, and a class loader taken from that same type inside another redundant pair of parentheses. The type therefore appears twice per line, once in the cast and once in the class-loader lookup. Nothing ties the two together, so a line could cast to Integer while asking for the Boolean loader and still compile. With eight such lines stacked up, the parentheses hide what the constructor actually does: read eight values in the order writeToParcel writes them.

The clearer form is a small private static generic method that takes the Parcel and a Class and returns the value already typed. It asks that class for its loader, calls readValue exactly as now, and passes the result through Class.cast. Each constructor line then becomes an assignment naming the type once, for example the uid read becomes a call with Integer.class. The constructor ends up lining up one for one with the eight writeValue calls in writeToParcel, which is what a reader actually wants to check.

I considered simply stripping the extra parentheses and keeping the casts. That helps the eye but leaves the duplicated type, which is the real source of the awkwardness. I also considered switching assets over to readParcelable. That would change what is read from the stream, because writeValue puts a type tag before the Parcelable and readParcelable does not expect one, so it would break the pairing with writeToParcel. The newer typed readParcelable overload on Parcel is tied to recent platform versions, so a local helper built on the existing call is the better choice. Everything stays on readValue with the same loader per field; only how the result is typed changes.

Behaviour for the values that actually occur stays the same. A parcel written from a message with uid 7, isUnreadForAppuser true and assets null gives back 7, true and null today, because readValue returns those objects and the casts pass them through. With the helper, Class.cast returns 7 and true unchanged and returns null for null, so assets still comes back as null when null was written, as the constructor's comment promises. The loaders requested are the same ones too: for Integer, Boolean and String it is Android's boot class loader, exactly as it is today, and for Assets it is the Assets class loader.

The one observable difference is on a corrupted or mismatched parcel. If a String sits where the uid is expected, the current cast throws a ClassCastException saying that java.lang.String cannot be cast to java.lang.Integer; Class.cast also throws ClassCastException, but its message reads that it cannot cast java.lang.String to java.lang.Integer. The exception type is unchanged, only its text differs, and no caller should depend on that text.

Other spots have to follow. The constructor's doc comment should say that each value is checked against its field's type, and the comment in writeToParcel that says the constructor reads assets at the same position with the Assets class loader should point at the helper, since the loader is now derived there from the Assets class. The helper itself gets a doc comment stating the null and mismatch behaviour. Its placement after the CREATOR keeps it next to the other parcel plumbing without touching equals or the accessors.

Callers are not affected. The chat activity builds its pseudo message through the no-argument constructor and setters, the adapter only reads through getters, and the lists in the view model and in Messenger just hold instances; the Parcel constructor and CREATOR keep their signatures, and the helper is private.

A test should write a message with all eight fields set, including a non-null Assets and uploading true, into a Parcel, reset the data position and read it back through CREATOR, then assert each field, including assets and uploading, which equals ignores. A second case should write nulls everywhere and check that all eight come back null, including uploading, which is written as null in that case despite its false default.

@@ -50,18 +50,18 @@
 
 
     /**
-     * Reads the eight values in the order writeToParcel writes them; assets comes back as null
-     * when null was written.
+     * Reads the eight values in the order writeToParcel writes them, each checked against its
+     * field's type; assets comes back as null when null was written.
      */
     public Message(Parcel in) {
-        this.uid = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.isUnreadForAppuser = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-        this.message = ((String) in.readValue((String.class.getClassLoader())));
-        this.crdate = ((String) in.readValue((String.class.getClassLoader())));
-        this.sender = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.combinedFrontenduserName = ((String) in.readValue((String.class.getClassLoader())));
-        this.assets = ((Assets) in.readValue((Assets.class.getClassLoader())));
-        this.uploading = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
+        this.uid = readTyped(in, Integer.class);
+        this.isUnreadForAppuser = readTyped(in, Boolean.class);
+        this.message = readTyped(in, String.class);
+        this.crdate = readTyped(in, String.class);
+        this.sender = readTyped(in, Integer.class);
+        this.combinedFrontenduserName = readTyped(in, String.class);
+        this.assets = readTyped(in, Assets.class);
+        this.uploading = readTyped(in, Boolean.class);
     }
 
     public Message() {}
@@ -88,6 +88,15 @@
             return new Message[size];
         }
     };
+
+    /**
+     * Reads the next value written by writeValue using the class loader of the given type and
+     * returns it as that type. A written null comes back as null; a value of another type throws a
+     * ClassCastException.
+     */
+    private static <T> T readTyped(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -198,7 +207,7 @@
         dest.writeValue(this.sender);
         dest.writeValue(this.combinedFrontenduserName);
         // Assets is written as a nested Parcelable value; the constructor reads it at the same
-        // position with the Assets class loader.
+        // position through readTyped with Assets.class, which supplies the Assets class loader.
         dest.writeValue(this.assets);
         dest.writeValue(this.uploading);
     }
